An attachment's type is worked out from its Content-Type header, its content location and its bytes. An attachment sent as application/octet-stream with no usable location, but with a Content-Disposition filename such as order.xml, can go unrecognised even though the sender named it clearly.

Type checks should also consider that filename, as the weakest evidence, so any check that succeeds today keeps its answer and reported source. When the filename decides, the reported source should be "filename" and the reported type the guessed one. Checks made after any header is removed must reflect the removal.

The type checks rest on three candidates. When contentStale is true, matchesAnyPart fills bodyContentType from the header, nameContentType from the content location and sniffedContentType from the raw stream. It then offers each one to the matcher in that order. If none fits, it returns false. The filename of a Content-Disposition header plays no part in any of this, although for many attachments it is the clearest statement of type that the sender makes.

The gap is wider than it first seems because of the location guess. guessFileContentType only looks at a location when the part is a CachingMimeBodyPart, and even then the location may be null. So for any other editor, or for a part that never had a location, the name-based candidate is simply null. What remains is the header, which is often the generic application/octet-stream, and the sniffed bytes.

Sniffing does not always rescue such a part. It works on the raw stream, so a body in base64 is probably examined in its encoded form, where an XML document no longer looks like one. Short or unusual content may give nothing useful either. These are the cases where a filename earns its place.

Take a part with Content-Type application/octet-stream, no location, a base64 body and the disposition attachment; filename="order.xml". Under the present lines bodyContentType is application/octet-stream, nameContentType is null, and sniffedContentType is probably null or some type that is not XML. A check with the XML matcher returns false, and on a fresh part currentSource stays "", so getCurrentContent returns null. With the filename as a fourth candidate, filenameContentType becomes application/xml, the same check returns true, currentSource is "filename" and getCurrentContent returns application/xml.

The main decision is where the filename ranks. Placing it next to the location would look tidy, since both are guesses from a name. But then a part whose bytes already sniff as XML and whose filename also ends in .xml would start reporting "filename" where it reports "content" today. I put it last, after the sniffed type. Every check that succeeds now still succeeds at the same step and with the same source, and only checks that would have returned false can come out differently. It also fits the evidence, because a filename says nothing about the actual bytes.

The code suggests a shorter route, which is to let guessFileContentType fall back to the filename when there is no location. That would cover both the cached and the uncached path in one place. I decide against it because the match would then be recorded as "location", which is untrue, and because the filename would outrank the sniffed bytes. The filter policy matcher reads getCurrentContent, so what is recorded about a match matters beyond diagnostics, and a separate candidate with its own source name keeps it honest.

There are two paths to keep in step. matchesPart serves bare editors and has no cache, so it needs the same final fallback after sniffing. If only matchesAnyPart learned about filenames, the static checks and the instance checks would disagree on the same part. A small static helper that takes the editor serves both, in the same way as guessFileContentType and sniffContentType do.

The helper reads the Content-Disposition headers from the part each time it is called. I do not want to hold the filename from construction, because a header set later should count at the next check, and the stale flag already exists to trigger that. The cost is one header lookup per refresh, which is small next to the sniff of the raw stream that the same refresh already pays for.

Content-Disposition comes from outside and can be malformed or repeated. A header that does not parse should not make a type check throw, so I catch the MessagingException per header and go on to the next one. The first non-empty filename wins. With a malformed first header and attachment; filename="data.zip" as the second, the guess is still application/zip. A failure to read the headers at all does propagate, which matches both matching methods, since they already declare MessagingException.

Guessing goes through URLConnection.guessContentTypeFromName, as it does for the location. Its table decides which extensions are known, so .xml, .zip and .txt give useful types, while .json probably depends on the Java version. An unknown extension or a name without one gives null, and the candidate is then skipped. The method was made for URLs, so a filename containing a # may probably be cut short and give null as well. That leaves such a part where it is today, and I accept it.

Caching brings up a second point. The comment on contentStale says every mutator that can change the type sets it back to true, yet removeHeader only forwards to the part. Today, if a check has run and Content-Type is then removed, the old bodyContentType keeps answering. With the new candidate the same would happen for the filename: for the order.xml part, removing Content-Disposition after a successful check would leave filenameContentType at application/xml and the XML check would keep returning true. Once removeHeader marks the cache stale first, the next check re-reads everything, finds no filename and returns false with currentSource back at "". This applies to every header, not just the two I name, so a caller that removes any header sees fresh answers.

Some parts will now answer true to more than one check. A part whose bytes sniff as a ZIP type but whose filename is data.xml matches the ZIP matcher through its content and the XML matcher through its filename. The location guess can already produce the same overlap, so this is not a new kind of answer, but callers that try one type before another deserve a look. The data funnel, which branches on the JSON check, is probably the first place to confirm.

Several comments count the candidates or describe their order, and they would become false. The class description, the notes on currentSource, contentStale and the cached fields, the remarks in both matching methods and in setContentType, and the default branch of getCurrentContent all have to speak of four. The note in guessFileContentType that other editors never get a name-based type should now speak of a location-based type only.

Tests should pin the order.xml case on both paths, including the "filename" source and the application/xml content for the cached one. One case should have sniffable XML together with an .xml filename and still expect "content", which guards the ranking. Others should cover a malformed header followed by a good one, a filename without an extension, and a check repeated after removeHeader for both Content-Disposition and Content-Type.

@@ -1,8 +1,9 @@
 /*
- * Wraps a MimeBodyPartEditor and decides its type from three candidates: the Content-Type header,
- * a name-based guess from the content location, and a type sniffed from the raw bytes. The three
- * are cached until a mutator such as setBytes, setContentType, setEncoding, setHeader or
- * chooseEncoding marks them stale. The is* checks go through matchesAnyPart, which records the
+ * Wraps a MimeBodyPartEditor and decides its type from four candidates: the Content-Type header,
+ * a name-based guess from the content location, a type sniffed from the raw bytes, and a guess
+ * from the Content-Disposition filename. The four are cached until a mutator such as setBytes,
+ * setContentType, setEncoding, setHeader, removeHeader or chooseEncoding marks them stale. The
+ * is* checks go through matchesAnyPart, which records the
  * candidate that matched so getCurrentSource and getCurrentContent can report it afterwards. Bytes
  * can be read raw, normalized (exclusive C14N for XML, CR LF line endings for text and untyped
  * parts) or decoded through the editor's decodeContent. The Content-Disposition name and header
@@ -126,22 +127,24 @@
     private Node domNode;
     /**
      * "" means no type check has matched since the cached types were last refreshed. Otherwise it
-     * holds "bodypart", "location" or "content", which getCurrentContent maps back to the cached
-     * type.
+     * holds "bodypart", "location", "content" or "filename", which getCurrentContent maps back to
+     * the cached type.
      */
     private String currentSource = "";
     /**
-     * Starts true so the first type check fills the three cached types below. Every mutator that
+     * Starts true so the first type check fills the four cached types below. Every mutator that
      * can change the type sets it back to true.
      */
     private boolean contentStale = true;
     /**
-     * The header type, the location-guessed type and the sniffed type, in matchesAnyPart's order
-     * of precedence; they are only meaningful while contentStale is false.
+     * The header type, the location-guessed type, the sniffed type and the type guessed from the
+     * Content-Disposition filename, in matchesAnyPart's order of precedence; they are only
+     * meaningful while contentStale is false.
      */
     private String bodyContentType;
     private String nameContentType;
     private String sniffedContentType;
+    private String filenameContentType;
 
     /**
      * Get a repository for a MIME part.
@@ -454,22 +457,23 @@
      * @throws MessagingException
      */
     private boolean matchesAnyPart(ContentTypeMatcher matcher) throws MessagingException {
-        // The three candidate types are fetched together and kept until a mutator marks them
+        // The four candidate types are fetched together and kept until a mutator marks them
         // stale. Refreshing also clears currentSource so it cannot point at a value from the old
         // content.
         if (contentStale) {
-            // All three are read together, even when the header alone would decide the check, so
-            // the first check after a change always pays for a location guess and a full sniff of
+            // All four are read together, even when the header alone would decide the check, so
+            // the first check after a change always pays for both name guesses and a full sniff of
             // the raw stream.
             bodyContentType = part.getContentType();
             nameContentType = guessFileContentType(part);
             sniffedContentType = sniffContentType(part);
+            filenameContentType = guessFilenameContentType(part);
             setCurrentSource("");
             contentStale = false;
         }
-        // The order of precedence is header, then content location, then sniffed bytes, and the
-        // first match sets currentSource. A check that matches nothing leaves currentSource as the
-        // last successful check set it.
+        // The order of precedence is header, then content location, then sniffed bytes, then the
+        // disposition filename, and the first match sets currentSource. A check that matches
+        // nothing leaves currentSource as the last successful check set it.
         if (!StringUtils.isEmpty(bodyContentType) &&
             matcher.matches(bodyContentType)) {
             setCurrentSource("bodypart");
@@ -483,6 +487,13 @@
         if (!StringUtils.isEmpty(sniffedContentType) &&
             matcher.matches(sniffedContentType)) {
             setCurrentSource("content");
+            return true;
+        }
+        // The filename is only the sender's label for the part, so it decides nothing that the
+        // other candidates can decide.
+        if (!StringUtils.isEmpty(filenameContentType) &&
+            matcher.matches(filenameContentType)) {
+            setCurrentSource("filename");
             return true;
         }
         return false;
@@ -504,13 +515,18 @@
         }
         // deal with fallback types
         String contentType = guessFileContentType(part);
-        // The location guess and then the sniffed type are tried only after the header fails. With
-        // no cache here, both are recomputed on every call, including a full read of the raw
-        // stream for sniffing.
+        // The location guess, the sniffed type and then the filename guess are tried only after the
+        // header fails, in the same order as in matchesAnyPart. With no cache here, each one that
+        // is reached is recomputed on every call, including a full read of the raw stream for
+        // sniffing.
         if (contentType != null && matcher.matches(contentType)) {
             return true;
         }
         contentType = sniffContentType(part);
+        if (contentType != null && matcher.matches(contentType)) {
+            return true;
+        }
+        contentType = guessFilenameContentType(part);
         if (contentType != null && matcher.matches(contentType)) {
             return true;
         }
@@ -621,7 +637,7 @@
     private static String guessFileContentType(MimeBodyPartEditor part) {
 
         // Only a CachingMimeBodyPart exposes a content location, so any other editor never gets a
-        // name-based type.
+        // location-based type.
         if (part instanceof CachingMimeBodyPart) {
             String contentUri = ((CachingMimeBodyPart) part).getLocation();
             if (contentUri != null) {
@@ -634,6 +650,38 @@
     }
 
     /**
+     * Attempt to guess a reasonable content type from the filename in the Content-Disposition
+     * header. If the part has several such headers, the first non-empty filename is used.
+     *
+     * @param part The mime body part to examine.
+     * @return A content type, or <code>null</code> when it cannot be guessed.
+     * @throws MessagingException Unable to read the mime part header.
+     */
+    private static String guessFilenameContentType(MimeBodyPartEditor part) throws MessagingException {
+
+        // Reads the headers from the part on each call, so a header changed after construction
+        // counts at the next type check.
+        final String[] dHdrs = part.getHeader("Content-Disposition");
+        if (dHdrs == null) {
+            return null;
+        }
+        for (String dHdr : dHdrs) {
+            String filename = null;
+            try {
+                filename = new ContentDisposition(dHdr).getParameter("filename");
+            }
+            catch (MessagingException e) {
+                // a badly formatted header has no usable filename, but a later one may
+            }
+            if (!StringUtils.isEmpty(filename)) {
+                // As with the location, an unknown extension gives null.
+                return URLConnection.guessContentTypeFromName(filename);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set this MIME part's content type.
      *
      * @param type The content type to set.
@@ -641,7 +689,7 @@
      */
     public void setContentType (String type) throws MessagingException {
         // The cache is marked stale before the header is written, so even if the write throws, the
-        // next type check re-reads all three types.
+        // next type check re-reads all four types.
         contentStale = true;
         part.setContentType(type);
     }
@@ -763,6 +811,9 @@
      * @throws MessagingException Unable to remove the header from this part.
      */
     public void removeHeader (String name) throws MessagingException {
+        // As in setHeader, a removed header may have been the source of a cached type, for example
+        // Content-Type or the filename in Content-Disposition.
+        contentStale = true;
         part.removeHeader(name);
     }
 
@@ -895,9 +946,11 @@
             return nameContentType;
         case "content":
             return sniffedContentType;
+        case "filename":
+            return filenameContentType;
         default:
             // Also reached for any other value, though the private setter in this class only ever
-            // stores these three names or "".
+            // stores these four names or "".
             return null;
         }
     }
